goToExternalPage sometimes does nothing although the requested page is not on screen. Two different pages count as the same when their host, last path segment and query agree, so a link from a.com/x/page to a.com/y/page is silently dropped. Urls without a host, such as mailto or tel, are dropped when no page is shown, and two different ones count as equal. A command should be skipped only when its page really is the one already shown, with the whole path taken into account. A trailing slash, the scheme and the fragment should still make no difference.

The handler resolves the url, parses it, and compares it with whatever urlOpener.getShownUrl() returns. If sameUrls is true, openUrlAsExternalPage is never called, and nothing tells the user or the page why. A wrong "same" is therefore the expensive mistake: the tap has no visible effect. A wrong "different" only opens a page the user already has. The present comparison leans towards the expensive side, because it looks at host, lastPathSegment and query and ignores everything in front of the last segment.

The comment above sameUrls even spells this out. Take a shown https url for a.com/x/page?q=1 and a resolved https url for a.com/y/page?q=1. The hosts are both a.com, both last segments are "page", and both queries are "q=1", so sameUrls is true and the second page never opens. Sites commonly put a language, a product or a section in the earlier segments and end in a generic name, so this is an ordinary shape of url. Comparing every segment gives x, page against y, page, which differ, and the page opens.

The second gap comes from the null handling. When no page is shown, loadedUrl is null and each safe call yields null. A resolved tel:123 is an opaque Uri, so its host, lastPathSegment and query are null as well. All three comparisons are null == null, sameUrls is true, and the url is dropped although there is nothing on screen it could duplicate. Two different mailto urls would also compare as equal for the same reason. These urls have no parts that this check can use, so the only sensible comparison is the whole url, and Uri equality already gives that.

For the path I compare pathSegments rather than the path string. lastPathSegment ignores a trailing slash today, so a.com/x/page and a.com/x/page/ count as one page. A plain path comparison would break that and reopen the page for a mere slash, unless I trimmed both sides by hand. The segment list skips the empty piece after the slash and holds decoded values, just as lastPathSegment does, so it is the direct extension of the current rule. Scheme, port and fragment stay out of the comparison as they are now, and the query is still compared as one string, so a different parameter order still counts as a different page.

For the case with no shown page I could return early whenever the shown url is null. That would also start opening an empty resolved url, which today is skipped because every part of it is null. Parsing an empty string in place of the missing url avoids this. The empty Uri is hierarchical, with no host, no segments and no query, so it equals an empty target but differs from anything with a host. Against tel:123 the opaque branch compares an empty url with tel:123, finds them unequal, and the command goes through. It also means that null and an empty shown url behave alike.

The rule is now long enough to deserve its own private function, isSamePage, taking two non-null Uri values. That keeps the coroutine body down to resolve, compare and open. The old comment describes the behaviour I am replacing, so its explanation moves to the function in corrected form, and the header comment says what "same page" means. The constructor is untouched, so CommonHtcmdsHandlerImpl keeps building the handler with the same three arguments.

Tests should go through onCommand with a fake opener and pin down both directions. Different earlier segments must open, while an identical url, or one that differs only in a trailing slash, scheme or fragment, must not. With nothing shown, tel:123 and a normal page must open and an empty url must not. With one mailto url shown, a different one must open and the same one must not. Uri is an Android class, so these probably need a device or a simulated Android runtime. One thing remains to be checked: if the opener reports a url whose path was rewritten after loading, the page will now open again.

@@ -1,8 +1,9 @@
 /*
  * Handles goToExternalPage commands by resolving the pageUrl parameter through the middle layer's
  * url lookup on the IO dispatcher. It then opens the result as an external page, unless the opener
- * already shows the same page. The work runs in the lifecycle-bound ui scope, and a command
- * without pageUrl is ignored.
+ * already shows the same page, meaning the same host, whole path and query. A mailto or tel url
+ * has none of these and is compared as a whole. The work runs in the lifecycle-bound ui scope, and
+ * a command without pageUrl is ignored.
  */
 package com.bralevo.htcmd
 
@@ -29,6 +30,25 @@
         private const val HTCMD_COMMAND_NAME = "goToExternalPage"
     }
 
+    /**
+     * Tells whether [target] is the page that [shown] already points to.
+     *
+     * Hierarchical urls match when host, every path segment and query are equal. For example,
+     * a.com/x/page?q=1 matches a.com/x/page/?q=1, but not a.com/y/page?q=1. Scheme, port and
+     * fragment are not compared.
+     *
+     * Opaque urls, such as mailto or tel, have no host, path or query to compare, so they match
+     * only when the whole url is equal.
+     */
+    private fun isSamePage(shown: Uri, target: Uri): Boolean {
+        if (shown.isOpaque || target.isOpaque) {
+            return shown == target
+        }
+        return shown.host == target.host
+                && shown.pathSegments == target.pathSegments
+                && shown.query == target.query
+    }
+
     override fun onCommand(command: Htcmd) {
         val url = command.get("pageUrl")
         if (url != null) {
@@ -42,16 +62,11 @@
                                 url
                             )
                         }
-                        val loadedUrl = urlOpener.getShownUrl()?.let { Uri.parse(it) }
+                        // With no shown url, an empty Uri takes its place. It differs from every
+                        // url that has a host or is opaque, so those always open.
+                        val shownUri = Uri.parse(urlOpener.getShownUrl().orEmpty())
                         val urlToOpenUri = Uri.parse(urlToOpen)
-                        // Pages match when host, last path segment and query all match. For
-                        // example, a.com/x/page?q=1 equals a.com/y/page?q=1, because scheme and
-                        // earlier segments are not compared. With no shown url, every loaded value
-                        // is null, so the page opens unless the resolved url also lacks a host.
-                        val sameUrls = loadedUrl?.host == urlToOpenUri.host
-                                && loadedUrl?.lastPathSegment == (urlToOpenUri.lastPathSegment)
-                                && (loadedUrl?.query == (urlToOpenUri.query))
-                        if (!sameUrls) {
+                        if (!isSamePage(shownUri, urlToOpenUri)) {
                             urlOpener.openUrlAsExternalPage(urlToOpen)
                         }
                     } catch (e: Throwable) {
